The scroll header listener has code to move a secondary view along with the list, but a screen has no way to hand it one. That code also pins the view to the top of its parent and stretches it to the header's height, so a tab strip below the header would be misplaced.

Let screens attach, swap or detach such a view at any time. It should keep its own size, start from its laid-out position and match the current scroll at once. Optionally, off by default, it should hide when the header collapses. Existing screens must behave as before.

The scroll handler already has a branch for `secondaryView`, guarded by a null check, and the field is declared beside `headerView` with no initial value. Nothing hands a view in, so the guard always fails and the branch never does any work. The intent is clear from its comment, which says the view follows the scroll without parallax. What is missing is a way in, and on a closer look the branch itself is not ready for a real view either.

The branch sets the view's top to `-secondaryOffset` and its bottom to `height - secondaryOffset`, where `height` is the same value used for the header's bottom a few lines above. That is only right for a view that sits at the top of its parent and is exactly as tall as the header. A strip of tabs below the header, or a caption over part of it, is neither. A setter alone would therefore expose something that works for one layout and breaks the others.

Take a header 400 pixels high, a `scrolledOffset` of 150, and a strip laid out from 400 to 460. If that strip were in `secondaryView` today, it would get top -150 and bottom 250: it jumps over the header and grows from 60 pixels to 400. With a translation of -150 instead, it keeps its 60 pixels and appears from 250 to 310, which is what following the list should mean.

I choose `setTranslationY` over correcting the top and bottom arithmetic. To correct it I would have to remember the view's resting top and its own height, and both may still be zero if a fragment attaches the view before the first layout. A later layout pass would also overwrite the top and bottom values. A translation is relative to wherever layout puts the view, so it needs neither number and it survives a layout pass. The header keeps its `setTop` and `setBottom` calls, because changing how it moves is not part of this need.

Attaching can happen at any moment, probably often after the list has already scrolled, for example when content arrives late. If the new view waited for the next scroll event it would sit at its resting place and then jump. So I keep the last offset in a field, and the setter applies it straight away through a small helper that the scroll handler also uses. Before any scroll has been handled the offset is 0, and the view simply stays where it was laid out.

Swapping needs the opposite step. The outgoing view still carries its translation, and leaving it shifted would surprise whoever reuses it, so the setter puts its translation back to 0 before storing the new one. Passing null does only that release. Passing the same view twice is harmless, since it is reset and then placed again at the same offset.

Then there is the collapsed state. Once `alpha` reaches 0xdc, which is 220, the header can be made invisible under `hideHeaderOnScroll`. A caption laid over the header probably wants to go with it, while a tab strip that comes to rest under the bar should stay. Reusing the header's flag would force one answer on both, so I give the secondary view its own option and leave it off by default. With the option on, an alpha of 219 keeps the view visible and 220 hides it, the same boundary the header uses. I store that comparison once, so the two decisions cannot drift apart.

While that option is on, the listener owns the view's visibility and writes it each time it places the view. A view the caller had set to gone would become visible again, which matches how the header is treated, and the comment on the option should say so. Turning the option off, or releasing the view while it is hidden, has to make it visible again, or it would stay hidden with nothing left to bring it back. With the option off, visibility is never touched.

Present callers attach no secondary view. For them the helper returns at once, and the header and title branches are still chosen by the same comparison with 0xdc. The fragments that set the callback, the title or the header hiding need no change.

A test should attach a view whose height and resting top differ from the header's and check that only its translation changes. It should also attach one after a scroll and expect the offset immediately, swap it and expect the old one back at translation 0, and detach with null. For hiding, it should cover an alpha of 219 and of 220, and then switch the option off while the view is hidden.

@@ -4,7 +4,8 @@
  * background is nearly opaque, the title is shown if one is set. The constructor starts the
  * background transparent and registers the listener on the list. While enabled, onScroll
  * recomputes everything from the current scroll and then forwards the event to an optional
- * callback.
+ * callback. A secondary view can be attached too; it moves up at the full speed of the list,
+ * starting from its own place in the layout.
  */
 package app.common;
 
@@ -25,6 +26,10 @@
 	private ActionBar actionBar;
 	private View headerView;
 	private View secondaryView;
+	private boolean hideSecondaryOnScroll = false;
+	// State from the last handled scroll, so a view attached later can be placed at once.
+	private int secondaryOffset = 0;
+	private boolean collapsed = false;
 	private Drawable headerBackground;
 	private String title;
 	private View titleView;
@@ -57,6 +62,36 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Attaches a view that moves up with the list until the header is fully scrolled. It takes
+     * up the current scroll at once, and the view it replaces goes back to its laid-out place;
+     * passing null just releases the current one.
+     */
+    public void setSecondaryView(View view) {
+        if (this.secondaryView != null) {
+            this.secondaryView.setTranslationY(0);
+            if (hideSecondaryOnScroll) {
+                this.secondaryView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        this.secondaryView = view;
+        placeSecondaryView();
+    }
+
+    /**
+     * Hides the secondary view once the bar's background is nearly opaque. While this is on,
+     * the listener controls that view's visibility. Off by default.
+     */
+    public void setHideSecondaryOnScroll(boolean hide) {
+        if (hideSecondaryOnScroll && !hide && this.secondaryView != null) {
+            this.secondaryView.setVisibility(View.VISIBLE);
+        }
+
+        this.hideSecondaryOnScroll = hide;
+        placeSecondaryView();
     }
 
     public void setHideHeaderOnScroll(boolean hide) {
@@ -142,14 +177,12 @@
 		this.headerView.setBottom(height - parallaxOffsetScrollY);
 		
 		// The secondary view follows the scroll without parallax.
-		if (this.secondaryView != null) {
-			int secondaryOffset = (int) scrolledOffset;
-			this.secondaryView.setTop(-secondaryOffset);
-			this.secondaryView.setBottom(height - secondaryOffset);
-		}
+		this.secondaryOffset = (int) scrolledOffset;
+		this.collapsed = alpha >= 0xdc;
+		placeSecondaryView();
 		
 		// Once the background is nearly opaque, hide the header and show the title.
-		if (alpha >= 0xdc) {
+		if (this.collapsed) {
             if (hideHeaderOnScroll) {
                 this.headerView.setVisibility(View.INVISIBLE);
             }
@@ -183,6 +216,20 @@
 		// Nothing to do on scroll state changed
 	}
 
+    /**
+     * Uses a translation, so the view keeps its own size and laid-out position.
+     */
+    private void placeSecondaryView() {
+        if (this.secondaryView == null) {
+            return;
+        }
+
+        this.secondaryView.setTranslationY(-secondaryOffset);
+        if (hideSecondaryOnScroll) {
+            this.secondaryView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public static interface OnScrollCallback {
         public void onScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
